When a bank transfer account is passed between Android components, its values are restored purely by position. If the writing and reading sides ever disagree on the order, for instance after a field is added or moved, seller, bank and status texts land in the wrong fields without any error. A text value that is null when the account is sent makes restoring it throw. Each value should be matched to its field by name, and one that is absent or null should come back as the default the model already declares. Payment details must not be mixed up or lost this way.

The present writeToParcel puts twelve values into the Parcel one after another, and createFromParcel reads twelve values back and passes them as positional constructor arguments. Nothing in the Parcel says which value is which. Correctness rests on two lists, one in each function, staying in step by hand, and the comments around both say as much.

What makes this weak is the mix of types. Eleven of the twelve values are strings, so the compiler accepts them in any order. Suppose someone swaps the sellerId and sellerName writes and forgets the reads. An account with sellerId "S9" and sellerName "Corner shop" then comes back with sellerId "Corner shop" and sellerName "S9", and no exception is thrown. If one string is added before balance on the writing side only, readLong interprets the bytes of a string as an amount. For a payment model, a silently wrong value is worse than a crash.

There is a second fault on the same path. The header says that a missing key leaves an empty string, but a key that is present with a JSON null is another matter. Gson sets fields by reflection and does not honour Kotlin's non-null types, so note can really hold null even though it is declared as String. With note null, writeString accepts it without complaint, and the sixth read, readString()!!, throws a NullPointerException. The account was usable until it had to travel, and the failure shows up far from its cause.

Both faults go away if the values carry names. I write them into a Bundle and put that single Bundle into the Parcel. Bundle is part of the platform, holds strings and longs directly, and offers getString and getLong overloads that take a default. Reading then becomes a lookup by key, so the order of the calls on either side no longer matters.

For the keys I use property references, such as BankTransferAccount::sellerId.name. Literal strings typed twice would bring back the problem in a new form, because a typo on one side would quietly yield a default. A set of constants would work, but it adds twelve more declarations to keep aligned with the properties. With a reference, a misspelled property does not compile and a rename reaches both functions. The name property of a reference belongs to the standard library, so the full reflection library is not needed.

I also consider leaving the positional layout alone and only replacing each !! with a fallback to an empty string. That stops the exception for a null note, but it leaves the ordering hazard untouched, and it repeats the empty-string default eleven times in createFromParcel. A generated Parcelable would remove the hand-written pair altogether, but it depends on a compiler plugin, and whether the build applies one still has to be checked. A change to this class should not hinge on that.

On the reading side I start from BankTransferAccount() and assign each property, handing its current value to the lookup as the default. The defaults therefore stay in one place, the constructor, and a restored account follows the same rule as one parsed from JSON with a key missing. For the null note above, getString finds no usable value and returns the empty string already held by note, so the account arrives intact with note "". In the swapped-writes example, "S9" is stored under sellerId and "Corner shop" under sellerName, and both come back correctly whichever is written first.

One !! remains, on readBundle. writeToParcel always writes a Bundle, so a null there means the Parcel was not produced by this class, and an account filled only with defaults would hide that. I pass the class's own class loader to readBundle as usual practice, although strings and a long do not depend on it. A Bundle also carries its own length inside the Parcel, which matters because the API response holds a list of these accounts: a mismatch inside one account cannot shift the reading of the next.

The cost is size. The keys travel with every account, which I estimate at a few hundred bytes each. That is acceptable for the short lists such a screen probably shows. The layout inside the Parcel also differs from the present one, so bytes marshalled under the old layout cannot be read under the new one. A Parcel is not meant for storage, but it still has to be checked that nothing saves these bytes or sends them to a separately installed app.

For callers, the constructor, the property names and CREATOR stay as they are. The one visible difference is that a null text is restored as its default, where restoring used to throw. The comments that speak of constructor order and of the seventh read become false, so they have to describe keyed values instead. One duty remains for maintainers: a field written but never read comes back as its default, and the comment on writeToParcel should say so.

A test should write an account with twelve distinct values, including a balance such as 1500000, rewind the Parcel, and expect an equal account from CREATOR. Distinct values matter, since equal strings would hide a mix-up. A second case should parse JSON with a null note, send the account through a Parcel and expect an empty note with the other fields unchanged. A third should write two accounts in a row and read both back, which pins down that each one consumes exactly its own part of the Parcel.

@@ -1,12 +1,13 @@
 /*
  * Models one bank transfer account from the API and lets it travel between Android components as a
  * Parcelable. Each @SerializedName key maps to one property, and because every constructor
- * parameter has a default, a missing key leaves an empty string or zero. A Parcel stores values by
- * position, not by name, so writeToParcel and createFromParcel must handle the twelve values in
- * the same order.
+ * parameter has a default, a missing key leaves an empty string or zero. Inside the Parcel the
+ * twelve values sit in a Bundle keyed by property name, so writeToParcel and createFromParcel must
+ * cover the same properties but need not agree on an order.
  */
 package vn.synoren.android.payment.v2.model.api.response
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -56,45 +57,47 @@
     override fun describeContents() = 0
 
     /**
-     * Writes the values in constructor order, with balance seventh as a long; any field added or
-     * moved here needs the same change in createFromParcel.
+     * Writes the values as one Bundle keyed by property name, so their order does not matter; a
+     * field added here needs a matching line in createFromParcel, or it comes back as its default.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            writeString(id)
-            writeString(bankCode)
-            writeString(bankName)
-            writeString(accountNo)
-            writeString(accountHolder)
-            writeString(note)
-            writeLong(balance)
-            writeString(sellerId)
-            writeString(sellerName)
-            writeString(updatedTime)
-            writeString(status)
-            writeString(accountType)
+        val values = Bundle().apply {
+            putString(BankTransferAccount::id.name, id)
+            putString(BankTransferAccount::bankCode.name, bankCode)
+            putString(BankTransferAccount::bankName.name, bankName)
+            putString(BankTransferAccount::accountNo.name, accountNo)
+            putString(BankTransferAccount::accountHolder.name, accountHolder)
+            putString(BankTransferAccount::note.name, note)
+            putLong(BankTransferAccount::balance.name, balance)
+            putString(BankTransferAccount::sellerId.name, sellerId)
+            putString(BankTransferAccount::sellerName.name, sellerName)
+            putString(BankTransferAccount::updatedTime.name, updatedTime)
+            putString(BankTransferAccount::status.name, status)
+            putString(BankTransferAccount::accountType.name, accountType)
         }
+        out.writeBundle(values)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BankTransferAccount> = object : Parcelable.Creator<BankTransferAccount> {
-            // Reads the values back by position, so the seventh read must stay readLong to line up
-            // with balance; each !! throws if a string comes back null.
-            override fun createFromParcel(parcel: Parcel) = BankTransferAccount(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            // Looks each value up by property name; one that is absent or null keeps the default
+            // set by the constructor. The !! throws only if the Parcel holds no Bundle at all.
+            override fun createFromParcel(parcel: Parcel) = BankTransferAccount().apply {
+                val values = parcel.readBundle(BankTransferAccount::class.java.classLoader)!!
+                id = values.getString(BankTransferAccount::id.name, id)
+                bankCode = values.getString(BankTransferAccount::bankCode.name, bankCode)
+                bankName = values.getString(BankTransferAccount::bankName.name, bankName)
+                accountNo = values.getString(BankTransferAccount::accountNo.name, accountNo)
+                accountHolder = values.getString(BankTransferAccount::accountHolder.name, accountHolder)
+                note = values.getString(BankTransferAccount::note.name, note)
+                balance = values.getLong(BankTransferAccount::balance.name, balance)
+                sellerId = values.getString(BankTransferAccount::sellerId.name, sellerId)
+                sellerName = values.getString(BankTransferAccount::sellerName.name, sellerName)
+                updatedTime = values.getString(BankTransferAccount::updatedTime.name, updatedTime)
+                status = values.getString(BankTransferAccount::status.name, status)
+                accountType = values.getString(BankTransferAccount::accountType.name, accountType)
+            }
 
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<BankTransferAccount?> = arrayOfNulls(size)
